UserLabelEntity models a tree of labels, but the only state a label keeps for the screen is isSelected. A screen that wants to show the tree as a collapsible list has to store open and closed labels itself and walk son by hand. Give each label an isExpanded state, closed by default, that survives parcelling. Add visibleLabels and forEachVisible (which also reports depth) to list what is showing, expandToSelection to open the way to selected labels, and setExpandedAll to open or close everything. Existing constructor calls, equality and any reflective JSON output must stay as they are.

UserLabelEntity is a tree: every label has a nullable son list of the same type and a mutable isSelected. That is enough to record what the user has picked, but nothing records which branches are open on screen. A screen that shows the labels as a collapsible list has to keep that knowledge in some structure beside the tree, and that structure is lost when the labels travel through a Parcel unless the screen saves it separately.

The second gap is traversal. Turning the tree into rows means recursing through son, handling null, and tracking the depth for indentation. None of that depends on a particular screen, so it belongs with the entity that already owns the tree. I want four operations: list the visible labels, visit them with their depth, open the branches that lead to a selection, and open or close the whole tree.

The first decision is where isExpanded lives. The obvious place is the primary constructor, next to isSelected, with a default of false. In a data class, though, that would pull it into equals, hashCode, toString and copy. Opening a branch would then make a label unequal to the same label fetched again, and a lookup with indexOf could fail just because the user tapped an arrow. Being open is a matter of display and not part of what the label is, so I declare it in the class body.

The body property also leaves the constructors alone. ChatRoomReservationFragment builds a label from eight positional arguments ending in null and true, and that call keeps its meaning. The cost is that copy returns a closed label, because copy only carries constructor properties. I accept that and say so in the property's comment, since a caller who copies a label can set the flag again.

JSON needs some care as well. These labels are probably filled from a server response by a reflective mapper, and they may be sent back the same way. A new backing field would then appear as an extra key in the output. Marking the property @Transient makes the field transient on the JVM, and the common reflective mappers skip such fields by default. It has no influence on the parcel code, which writes each value by hand.

For parcelling, I write the new flag as one more int straight after isSelected, using the same 1 or 0 encoding. Take a selected leaf whose son is null. Today its layout ends with 0 for the missing list and 1 for the selection. With the new flag it ends with 0, 1, 0 while the leaf is closed. Because children are written inline, every nested label grows by one int too, so the reader has to consume that int for each child before it gets back to the parent's own flags.

The reader goes through the same createFromParcel for children and for the root, so one extra readInt there keeps the position aligned at every level. If only the writer changed, the first child's expansion int would be taken as the start of the next child, and everything after it would be wrong. Writer and reader therefore have to change together. A Parcel is meant for transport and not for storage, so the longer layout should not meet old data; it is still worth checking that nobody saves marshalled bytes. Since isExpanded is not a constructor argument, the reader builds the entity first and then sets the flag on it.

forEachVisible carries the traversal rule: report the label itself, then descend into son only if the label is open. visibleLabels collects the same walk into a list, so the two cannot disagree about order. The root is always reported, at depth 0 unless the caller passes another starting depth. An open label with a null or empty son simply reports itself. A child that was left open inside a closed parent stays hidden but keeps its state, so reopening the parent brings back the earlier view.

expandToSelection works from the bottom up. Each call returns whether the label or anything below it is selected, and a label opens only if something below it is selected. It must visit every child even after finding a selected one, because a later sibling can contain its own selected branch; an any call would stop too early. It never closes anything, so branches the user opened remain open. A selected label with no selection beneath it does not open, because the label is already on view once its ancestors are open.

As an example, let label 1 have children 2 and 3, let 2 have a single child 4, and let only 4 be selected. Today a caller gets the nested lists and nothing that says what to show. With the new state, visibleLabels on 1 gives just 1 at first, since everything starts closed. After expandToSelection, labels 1 and 2 are open and the call returns true. visibleLabels then gives 1, 2, 4, 3, and forEachVisible reports their depths as 0, 1, 2, 1.

setExpandedAll applies one value to the whole tree, with one exception: a label without children is always set to closed. Otherwise opening everything would leave leaves marked as open, and a row that draws its arrow from isExpanded would show an open arrow with nothing under it. For the tree above, passing true opens 1 and 2 and leaves 3 and 4 closed, while passing false closes all four.

A test should round-trip a tree with mixed flags on at least two levels, including a null son and an empty one, and then compare isSelected and isExpanded on every label. Comparing with equals is not enough, because equality ignores isExpanded by design. I would also pin down that toggling the flag leaves two equal labels equal, that expandToSelection opens two separate selected branches in one call, and that it returns false and opens nothing when no label is selected. The comments that describe the flag at the end of the layout need to mention both flags, because a reader relies on them for the order.

@@ -1,8 +1,8 @@
 /*
- * Models a label that can nest child labels in son and be marked selected, and parcels the whole
- * tree. writeToParcel writes the scalar fields, then a presence flag, a count and each child in
- * turn, then the selection flag. Creator reads the same layout and rebuilds the children through
- * CREATOR.
+ * Models a label that can nest child labels in son, be marked selected and be expanded or
+ * collapsed for display, and parcels the whole tree. writeToParcel writes the scalar fields, then
+ * a presence flag, a count and each child in turn, then the selection flag and the expansion flag.
+ * Creator reads the same layout and rebuilds the children through CREATOR.
  */
 package com.base.library.base.entity
 
@@ -19,6 +19,14 @@
     val son: List<UserLabelEntity>? = ArrayList(),
     var isSelected: Boolean
 ) : Parcelable {
+
+    /**
+     * Whether the children in son are showing. This is display state only, so it stays out of the
+     * constructor: equals, hashCode and toString ignore it, and copy returns a collapsed label.
+     * It is transient so that reflective JSON mappers skip it; the parcel code writes it by hand.
+     */
+    @Transient
+    var isExpanded: Boolean = false
 
     /**
      * 辅助构造
@@ -48,18 +56,65 @@
                 writeInt(son.size)
                 son.forEach {
                     // Children are written inline, so the reader must consume each child fully
-                    // before it reaches the parent's isSelected int.
+                    // before it reaches the parent's isSelected and isExpanded ints.
                     it.writeToParcel(dest,0)
                 }
             }else{
                 writeInt(0)
             }
             writeInt(if (isSelected) 1 else 0)
+            writeInt(if (isExpanded) 1 else 0)
         }
     }
 
     override fun describeContents(): Int {
         return 0;
+    }
+
+    /**
+     * Calls action for this label and every label showing below it, parents before children, with
+     * the depth of each. Children of a collapsed label are skipped but keep their own state.
+     */
+    fun forEachVisible(depth: Int = 0, action: (UserLabelEntity, Int) -> Unit) {
+        action(this, depth)
+        if (isExpanded) {
+            son?.forEach { it.forEachVisible(depth + 1, action) }
+        }
+    }
+
+    /**
+     * Lists this label and the labels showing below it, in the order of forEachVisible.
+     */
+    fun visibleLabels(): List<UserLabelEntity> {
+        val labels: MutableList<UserLabelEntity> = ArrayList()
+        forEachVisible { entity, _ -> labels.add(entity) }
+        return labels
+    }
+
+    /**
+     * Expands every label that has a selected label below it and collapses nothing.
+     * Returns true if this label or any label below it is selected.
+     */
+    fun expandToSelection(): Boolean {
+        var selectedBelow = false
+        son?.forEach {
+            // Every child is visited, because several branches can hold a selection.
+            if (it.expandToSelection()) {
+                selectedBelow = true
+            }
+        }
+        if (selectedBelow) {
+            isExpanded = true
+        }
+        return isSelected || selectedBelow
+    }
+
+    /**
+     * Expands or collapses the whole tree. Labels without children always end up collapsed.
+     */
+    fun setExpandedAll(expanded: Boolean) {
+        isExpanded = expanded && son != null && son.isNotEmpty()
+        son?.forEach { it.setExpandedAll(expanded) }
     }
 
     companion object {
@@ -82,7 +137,7 @@
                 val size = parcel.readInt()
                 val son: MutableList<UserLabelEntity> = ArrayList(size)
                 // The loop counts down from size, so exactly size children are read and the parcel
-                // position stays aligned for isSelected.
+                // position stays aligned for isSelected and isExpanded.
                 var idx = size
                 while (idx != 0) {
                     son.add(UserLabelEntity.CREATOR.createFromParcel(parcel))
@@ -91,10 +146,14 @@
                 son
             } else null
 
-            // Any non-zero int reads as true, matching the 1 or 0 written for isSelected.
+            // Any non-zero int reads as true, matching the 1 or 0 written for each flag.
             val isSelected = parcel.readInt() != 0
+            val isExpanded = parcel.readInt() != 0
 
-            return UserLabelEntity(id,img_url,label,alias,level,parent_id,son,isSelected)
+            val entity = UserLabelEntity(id,img_url,label,alias,level,parent_id,son,isSelected)
+            // isExpanded is not a constructor parameter, so it is restored afterwards.
+            entity.isExpanded = isExpanded
+            return entity
         }
 
         override fun newArray(size: Int): Array<UserLabelEntity?> {
